The gift count picker in the wish list only offers seven fixed counts (1, 2, 10, 66, 188, 520, 1314). Anyone who wants a different amount, such as 3 or 100, cannot set it and has to settle for the nearest preset. The picker should also let the user type their own count. It must accept only whole numbers from 1 up to a sensible four-digit ceiling, and it must reject anything else without closing. Otherwise it should behave like the presets: it reports the count to the same listener and closes the picker. The existing presets, their order and the cancel behaviour must not change.

Today the picker fills its adapter with seven hard-coded labels, each a number followed by a phrase in full-width brackets. A tap casts the item to String, runs it through parseLeadingNumber, hands the result to numSelectListener if one is set, and dismisses. The only counts a wish can ever carry are those seven. The wish dialog opens this fragment and sets an anonymous listener on it, so whatever reaches that listener becomes the wish's count. A user who wants an amount between the presets simply has no way to enter it.

The natural home for the new choice is the list itself. I add one more entry after "1314（一生一世）". Tapping it asks for a number instead of carrying one. That keeps the layout untouched, because the recycler view and the GiftTextAdapter already render plain strings. The new entry is the last row, so the display order of the seven presets stays exactly as it is.

The catch is parseLeadingNumber. It relies on every label containing "（", and its own comment says so. A label such as "自定义数量" has no bracket, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The click handler therefore has to recognise the custom entry before parsing anything. I keep that label in a private constant, CUSTOM_OPTION, and compare with CUSTOM_OPTION.equals(label), so a null item would not crash at the comparison. The comment on parseLeadingNumber also needs correcting: it must say that only the numbered labels carry the bracket and that the custom entry is handled before the call.

I considered giving the custom entry a bracketed label with a fake leading number, so the parser would accept it. That would be a trap, because a sentinel number could leak to the listener. Matching on the label is plainer.

For the input I use the platform's android.app.AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. The file already depends on the Android framework, so this pulls in nothing new beyond imports. It also avoids inventing a layout resource I cannot confirm exists. The input gets a length filter sized to the ceiling. I set that ceiling, MAX_CUSTOM_NUM, to 9999. Four digits comfortably cover the largest preset, 1314, and keep a wish from being set to an absurd count. The hint shows "1-9999", and the title reuses the entry's own label.

Validation has to keep the input open on bad text. An AlertDialog positive button normally dismisses the dialog before any check can veto it. So I build the dialog with a null positive listener, then wire the button's own click listener in an OnShowListener. That click reads the text through parseCustomNumber. On failure it sets an error on the EditText and returns. On success it closes the input and reports the number.

parseCustomNumber trims the text and returns -1 in five cases: null text, empty text, text Long.parseLong rejects, values below 1, and values above MAX_CUSTOM_NUM. The number keyboard narrows what can be typed, but pasting can still bring in other characters, so the NumberFormatException is caught rather than assumed impossible.

Reporting now happens from two paths, so I pull it into a small deliverNum(long). It calls the listener if set and then dismisses the fragment. That keeps the existing rule that the listener runs while this dialog is still attached. The comment about dismissing after the callback moves onto that method, so it stays true. The preset path becomes deliverNum(parseLeadingNumber(label)), which behaves exactly as the old inline code did. The custom path does not dismiss the picker when the entry is tapped: the list stays behind the input, and cancelling the input returns the user to it.

The comment above numOptions says that the smallest option is 1, so a selection never reports 0, which the wish form treats as unset. That guarantee now rests on two facts: the presets start at 1, and a typed count must be at least 1. I reword the comment to say both. With the four-digit filter, "0000" is the longest all-zero entry possible, and it parses to 0 and is rejected.

The AlertDialog is a separate window tied to the activity, not a child of this fragment's view. If the picker is torn down while the input is open, for instance on rotation, that window would outlive its owner and leak. I keep a reference in customNumDialog, dismiss it in onDestroyView before calling super, and clear the reference. showCustomNumDialog also returns early if an input is already showing, so a double tap does not stack two of them. Inside the show listener I work with the DialogInterface passed in, cast to AlertDialog, rather than the field. That avoids racing the cleanup.

Two examples make the behaviour concrete. Tapping "520（我爱你）" today finds the bracket at index 3 and parses "520" to 520L, which is reported before the dismiss. After the change the label is not CUSTOM_OPTION, so it goes to parseLeadingNumber and deliverNum, and the listener still receives 520. Tapping the new last row opens the input. Typing " 3 " trims to "3", parses to 3, passes the range check and reports 3, then both dialogs close. Typing "0" returns -1 and shows "请输入1到9999之间的数量" on the field, and nothing is reported. Before the change no row produced 3 at all, and a row without a bracket would have thrown.

Nothing callers rely on changes. NumSelectListener, setNumSelectListener and onViewClicked keep their signatures. The binding class still finds recycler_view and the two click targets, and the wish dialog keeps constructing the fragment and setting its listener exactly as now. The only visible difference for callers is that onNumSelected can now receive any value from 1 to 9999, not just the seven presets. It still never receives 0 or a negative number. Cancel and the root view still dismiss without reporting.

A test should pin down the following. The adapter holds eight items, with the seven presets first in their current order and the custom label last. Tapping a preset still reports its leading number. Tapping the custom row opens an input and leaves the picker showing. Empty input, "0" and non-numeric pasted text all leave the input open with an error and never call the listener. A valid entry such as 100 reports 100 and closes both windows. Destroying the picker's view while the input is open also closes the input.

@@ -1,18 +1,26 @@
 /*
  * Offers a fixed list of gift counts in a dialog anchored to the bottom of the screen and reports
  * the one tapped. onViewCreated fills the adapter with seven labels, each a number followed by a
- * phrase in full-width brackets. A tap parses the leading number, passes it to the
- * NumSelectListener if one is set, and dismisses the dialog. Cancel and the root view dismiss
+ * phrase in full-width brackets, and a last entry for a custom count. A tap on a numbered label
+ * parses the leading number, passes it to the NumSelectListener if one is set, and dismisses the
+ * dialog. A tap on the custom entry opens a numeric input; a valid count is reported the same way,
+ * while an empty or out-of-range entry is rejected in place. Cancel and the root view dismiss
  * without reporting anything.
  */
 package com.norviza.clubprogram.view.microphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,17 +41,29 @@
 import java.util.Objects;
 
 public class WishListNumChooseDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Label of the last entry, which asks for a count instead of carrying one. It has no
+     * full-width bracket, so it must never reach parseLeadingNumber.
+     */
+    private static final String CUSTOM_OPTION = "自定义数量";
+    /**
+     * Upper bound for a typed count. Four digits cover the largest preset, 1314.
+     */
+    private static final long MAX_CUSTOM_NUM = 9999L;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private GiftTextAdapter giftTextAdapter;
     private List<String> numOptions;
     private NumSelectListener numSelectListener;
+    private AlertDialog customNumDialog;
 
     /**
      * Reads the digits before the full-width bracket "（". For example, "520（我爱你）" has the bracket
-     * at index 3, so "520" is parsed to 520L. Every label in numOptions contains that bracket. A
-     * label without it would make indexOf return -1 and substring throw.
+     * at index 3, so "520" is parsed to 520L. Every numbered label in numOptions contains that
+     * bracket; the custom entry does not and is handled before this is called. A label without it
+     * would make indexOf return -1 and substring throw.
      */
     private long parseLeadingNumber(String text) {
         int index = text.indexOf("（");
@@ -52,6 +72,31 @@
     }
 
     /**
+     * Reads a typed count. Returns the count when the trimmed text is a whole number from 1 to
+     * MAX_CUSTOM_NUM, and -1 for empty text, anything that is not a number, or a value outside
+     * that range.
+     */
+    private long parseCustomNumber(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        long num;
+        try {
+            num = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 1 || num > MAX_CUSTOM_NUM) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
      * Must be set before the dialog is shown. Without it, a tap only dismisses the dialog.
      */
     public void setNumSelectListener(NumSelectListener numSelectListener) {
@@ -62,6 +107,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_wish_list_list_view, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count input is a separate window owned by the activity; close it with this view so
+        // it does not outlive the dialog it belongs to.
+        if (customNumDialog != null && customNumDialog.isShowing()) {
+            customNumDialog.dismiss();
+        }
+        customNumDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,18 +155,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is cast to String because the adapter holds the labels from numOptions.
-                long data = parseLeadingNumber((String) adapter.getItem(position));
-                if (numSelectListener != null) {
-                    numSelectListener.onNumSelected(data);
+                String label = (String) adapter.getItem(position);
+                if (CUSTOM_OPTION.equals(label)) {
+                    // Stays open so the list remains behind the input and a cancelled entry
+                    // returns to it.
+                    showCustomNumDialog();
+                    return;
                 }
-                // Dismisses after the callback, so the listener runs while this dialog is still
-                // attached.
-                dismiss();
+                deliverNum(parseLeadingNumber(label));
             }
         });
 
-        // The list order is the display order. The smallest option is 1, so a selection never
-        // reports 0, which the wish form treats as unset.
+        // The list order is the display order, with the custom entry last. The smallest option is
+        // 1 and a typed count must be at least 1, so a selection never reports 0, which the wish
+        // form treats as unset.
         numOptions = new ArrayList<>();
         numOptions.add("1（一心一意）");
         numOptions.add("2（好事成双）");
@@ -119,9 +177,62 @@
         numOptions.add("188（要抱抱）");
         numOptions.add("520（我爱你）");
         numOptions.add("1314（一生一世）");
+        numOptions.add(CUSTOM_OPTION);
 
         giftTextAdapter.setNewData(numOptions);
 
+    }
+
+    /**
+     * Reports a chosen count to the listener, if one is set, and closes the dialog. Dismisses
+     * after the callback, so the listener runs while this dialog is still attached.
+     */
+    private void deliverNum(long num) {
+        if (numSelectListener != null) {
+            numSelectListener.onNumSelected(num);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks for a count between 1 and MAX_CUSTOM_NUM. An invalid entry shows an error and keeps the
+     * input open; a valid one closes it and is reported through deliverNum.
+     */
+    private void showCustomNumDialog() {
+        if (customNumDialog != null && customNumDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(Objects.requireNonNull(getContext()));
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_NUM).length())});
+        editText.setHint("1-" + MAX_CUSTOM_NUM);
+        customNumDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CUSTOM_OPTION)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The positive button is wired after show so an invalid entry keeps the input open
+        // instead of closing it.
+        customNumDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog alertDialog = (AlertDialog) dialog;
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long num = parseCustomNumber(editText.getText());
+                        if (num < 0) {
+                            editText.setError("请输入1到" + MAX_CUSTOM_NUM + "之间的数量");
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        deliverNum(num);
+                    }
+                });
+            }
+        });
+        customNumDialog.show();
     }
 
     public interface NumSelectListener {
